Thumbnail loading trusts any path for which a file merely exists. A directory, an unreadable entry, or an empty file left behind by an interrupted save is handed to Glide. The load then fails and shows the error drawable, while the stale path stays stored forever. A thumbnail that is rewritten in place at the same path can also keep showing the old picture from Glide's caches. The view should show the saved file only when it really holds readable content, and otherwise forget the path and show the placeholder. It should also always reflect the file's current content.

Today the coroutine body reads the scope's saved path and takes the image branch when `filePath.length() > 0 && (new File(filePath)).exists()` holds. In that branch it asks Glide to load the path string, with `R.drawable.ic_placeholder` as the error drawable. Otherwise it calls `scope.setFilePath("")` and loads the placeholder resource as a `Drawable`. The header comment describes exactly this rule: a path is used when it is non-empty and a file exists there.

The weakness is that `exists()` is a much weaker test than "there is a usable thumbnail here". It is true for a directory, for a file the app cannot read, and for a zero-byte file, which is what a save that was interrupted halfway usually leaves. In each of those cases the current code takes the image branch. Glide fails to decode, the error drawable appears, and the stored path is never cleared, so every later call repeats the same doomed load. The else branch was written precisely to forget dead paths, but it only catches the case where nothing at all is on disk.

The second gap is that Glide keys its memory and disk caches on the model, and the model here is just the path string. If the app saves a new thumbnail over the old file at the same path, the cache still has an entry for that string and the view shows the old image. For a file whose whole purpose is to mirror what is on disk, that is wrong.

I want one rule for what counts as a usable saved file, and a cache key that follows the file's content. For the first part I add a small static check that requires `isFile()`, `canRead()` and `length() > 0L`. Each test rules out one of the failure modes above. For the second part I attach a Glide signature built from the file's length and last-modified time through `ObjectKey`. Glide already combines the signature with the model when it builds cache keys, so the path does not need to be part of it. An untouched file produces the same key and still hits the cache. A rewritten one produces a new key. I combine size with modification time because some filesystems keep modification times only to the second. A rewrite within the same second then still usually changes the length.

I considered other ways to avoid staleness. Skipping the cache with `skipMemoryCache` and a disk strategy of NONE would fix it but throw away caching for every load, which is costly in lists. Clearing the cache whenever the file is saved would need changes outside this class, in the code that writes the file. The signature keeps the fix local to the one place that decides what to show. For the validity check, I could have let Glide fail and cleared the path from a request listener. But that moves the decision into an asynchronous callback, ties clearing to decode errors that might be temporary, and still spends a load on something that is plainly not an image.

Consider a saved path pointing at a zero-byte file. Now `exists()` is true, Glide tries the file and fails, the error drawable shows, and the path stays stored. With the new check `length() > 0L` is false, so the path becomes `""` and the placeholder is loaded as a `Drawable`. The picture on screen is the same, but the next call short-circuits on the empty path. Now take a valid thumbnail rewritten at the same path with a different size. Today the cached entry for that path string is served and the old picture appears. With the signature, the key built from length and modification time differs, so Glide decodes the new file.

Edge cases need care. The empty check still runs first, so an empty or already cleared path never constructs a `File`. I keep the `File` in a nullable local so the same object feeds both the check and the signature instead of being built twice. A file that is still being written at the moment of the check may be zero bytes and will now clear the path. I accept that, since showing a half-written file was never correct either, and the writer sets the path again when it finishes. The checks touch the filesystem just as `exists()` did, so they run on whatever dispatcher the callers already use. Any exception still lands in the existing catch, which logs it and leaves the view alone.

Callers notice one difference. A path to a directory, an unreadable file or an empty file is now cleared from the scope, where before it was kept. The three call sites construct the body with a scope and a view and invoke it once, and that shape does not change. The header comment has to describe the stricter rule and the signature, and the inline comment that mentions `File.exists` must be updated too. The new `ObjectKey` import comes from Glide, which the file already depends on.

A test should pin down four cases on a real temporary directory. A readable non-empty file keeps its path and starts a load. A directory path is cleared. A zero-byte file is cleared. An empty path stays empty. A separate check should confirm that the signature for a file changes after the file is rewritten with different content, and stays equal when the file is not touched.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that shows the scope's saved file in an ImageView with Glide, or shows a
- * placeholder when there is no usable file. The path is used only when it is non-empty and a file
- * exists there. Otherwise the stored path is cleared and the placeholder drawable is loaded.
+ * placeholder when there is no usable file. The path is used only when it is non-empty and names a
+ * regular, readable file holding at least one byte. The load is keyed on the file's size and
+ * modification time, so a thumbnail rewritten at the same path is not served stale from Glide's
+ * caches. Otherwise the stored path is cleared and the placeholder drawable is loaded.
  * invoke builds a copy through create, keeping the scope in L$0, and runs it once. Errors are
  * logged and otherwise ignored.
  */
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.example.timewarpscan.R;
 import java.io.File;
@@ -46,12 +49,18 @@
 
       try {
          String filePath = scope.getFilePath();
-         // The empty check runs first, so an empty path never reaches File.exists, and it also
+         // The empty check runs first, so an empty path never reaches the file checks, and it also
          // covers the cleared value written below.
-         if (filePath.length() > 0 && (new File(filePath)).exists()) {
-            ((RequestBuilder) Glide.with(imageView.getContext()).load(filePath).error(R.drawable.ic_placeholder)).into(imageView);
+         File file = filePath.length() > 0 ? new File(filePath) : null;
+         if (file != null && isUsableThumbnail(file)) {
+            // The signature changes whenever the file is rewritten, so Glide does not serve a stale
+            // thumbnail from its caches for a path that now holds different content.
+            ((RequestBuilder) Glide.with(imageView.getContext())
+                  .load(filePath)
+                  .signature(thumbnailSignature(file))
+                  .error(R.drawable.ic_placeholder)).into(imageView);
          } else {
-            // The stored file is gone: forget its path and show the bundled drawable
+            // The stored file is gone or unusable: forget its path and show the bundled drawable
             scope.setFilePath("");
             // Glide is bound to the view's context, so the request follows that context's
             // lifecycle.
@@ -85,4 +94,29 @@
       task.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
    }
+
+   /*
+    * A saved path is usable only when it names a regular file that can be read and holds at least
+    * one byte. Directories, unreadable entries and empty leftovers from an interrupted write all
+    * count as missing, so they fall back to the placeholder like a path that no longer exists.
+    */
+   private static boolean isUsableThumbnail(File file) {
+      if (!file.isFile()) {
+         return false;
+      }
+      if (!file.canRead()) {
+         return false;
+      }
+      return file.length() > 0L;
+   }
+
+   /*
+    * Glide caches a load by its model, and the model here is the path string, so a thumbnail that
+    * is rewritten in place would keep showing the old picture. Mixing the file's size and
+    * modification time into the key makes a rewritten file a new cache entry, while an untouched
+    * file still hits the cache. The size also helps where modification times are coarse.
+    */
+   private static ObjectKey thumbnailSignature(File file) {
+      return new ObjectKey(file.length() + ":" + file.lastModified());
+   }
 }
